The Mycterosaurus model spells out every left/right pair of body parts twice: legs, upper arms, both limb segments, both hand pieces and the eyes. The right-hand copy repeats the texture offset, box and placement and carries hand-flipped signs on the x placement and the y and z angles. A comment even warns that editing one side needs a matching edit on the other. Each pair should be described once, with the other side always following from it, so the two sides cannot drift apart. What is drawn today, including the right leg's flipped texture, must not change.

The constructor of ModelMycterosaurus_eons builds 28 parts, each with the same steps: construct a ModelRenderer with a texture offset, set its placement with func_78793_a, add one box with func_228302_a_, and, for all but headJ and shape7_2, set its starting angles with setRotateAngle. Fourteen of those parts are seven mirrored pairs. They are Larmy/Rarmy, Llegy/Rlegy, Larm/Larm_2, Larm_1/Larm_3, Lhand/Lhand_2, Lhand_1/Lhand_3 and Leye/Leye_1. The pairs are not written next to each other. They are spread across the constructor in whatever order they happened to land, between the tail and head parts.

Within each pair the two blocks share the texture offset and every box argument. They also share the y and z placement and the x angle. The only differences are the sign of the x placement and the signs of the y and z angles. I checked every pair against that rule. Larmy at x 1.6 with a z angle of -1.4091789 pairs with Rarmy at x -1.6 with +1.4091789. Lhand_1 with y -0.6654941 and z 0.9768608 pairs with Lhand_3 at y 0.6654941 and z -0.9768608. Leye at x 0.6 with y 0.19547687 pairs with Leye_1 at -0.6 with -0.19547687. The arm and hand segments all sit at x 0.0, so only their angles actually flip. The rule holds for all seven pairs without exception.

The weakness is that the rule exists only in the author's head and in a comment. A tweak to one side's box or placement has to be repeated by hand on a block that may be dozens of lines away. Nothing catches it if someone forgets. That is exactly the duplication a refactor should remove: the right-hand values should be derived, not restated.

The one real irregularity is texture mirroring. Rlegy sets field_78809_i to true before its box is added, and Llegy does not. None of the other paired parts touch the flag. The box most likely takes the mirroring state at the moment it is created, which is why the flag comes first in that block. So whatever builds the parts must let the flag be set before func_228302_a_, and only on the right leg.

I plan two small private helpers in the model class. The first builds one part from a texture offset, a mirroring flag, a placement, a nine-value box array and three angles. It runs the steps in the same order the hand-written blocks do: construct, set the flag, place, add the box, set the angles. The second builds a pair from the left-hand values. It calls the first helper once as given and once with the x placement, y angle and z angle negated, and returns both parts in a two-element array with the left part first. A flag on the pair helper says whether the right part gets a mirrored texture. Only the leg pair passes true.

In the constructor, all seven pairs are then declared together at the top, where Larm and Larm_3 start today. Each pair is one helper call plus two field assignments. The scattered pair blocks elsewhere in the constructor go away. Every unpaired part stays exactly as written: tail1 to tail4, the head pieces, neck, headJ and part1. Two boxes are shared by several pairs and get local arrays. The upper limb box is shared by Larmy and Llegy, and the lower limb box by Larm and Larm_1. The hand and eye boxes are used once each and stay inline.

I considered pushing every part through the single-part helper. That would shrink the constructor further, but the unpaired parts have no twin to fall out of step with. Rewriting them would only churn lines without fixing anything, so they keep their explicit blocks. I also considered passing the box as a callback that calls func_228302_a_. A plain float array is simpler, needs no new import, and keeps the nine numbers in the order func_228302_a_ already takes them. Cloning boxes from an already built part is not possible with what this file uses from ModelRenderer, so deriving both sides from the same input values is the natural route.

Moving the pair construction to the start of the constructor changes the order in which parts are created, but not how they are linked. The constructor's own doc comment already states that every part is created first and linked only afterwards. The func_78792_a calls at the end still read the same fields and run in the same order. Each field now refers to an object built from the same numbers as before, so the tree rooted at part1 is unchanged.

Negation has one edge case. For Larm_2, Larm_3, Lhand_2 and Lhand_3 the left x placement is 0.0F, and for every pair except the eyes and the Lhand_1 pair the y angle is 0.0F. Negating those values gives -0.0F where the file writes 0.0F today. -0.0F compares equal to 0.0F, its cosine is 1, its sine is zero, and adding it to a translation changes nothing. The drawn result is therefore the same. For Rarmy the y angle is irrelevant anyway, because func_225597_a_ overwrites Rarmy.field_78796_g on every call.

The mirroring flag needs care in the other direction. The single-part helper now assigns field_78809_i explicitly, false for every paired part except Rlegy. The field is presumably false by default, because none of the hand-written blocks for these parts ever set it. Writing false explicitly should therefore leave those parts as they were. Rlegy still gets true before its box, exactly as its old block did.

Two worked examples show the outcome. For the leg pair, the call passes texture 34,0, mirroring on the right, placement 1.6, 0.2, 2.5, the upper limb box and angles -0.50823987, 0.0, -0.90076447. Llegy comes out at x 1.6 with z -0.90076447, unmirrored. Rlegy comes out at x -1.6 with z 0.90076447, mirrored, and with the same box, which is what the two old blocks built. For the eye pair, the call passes 49,19 at 0.6, -0.1, -1.2 with y 0.19547687. Leye_1 comes out at -0.6 with y -0.19547687, matching its old block.

Several comments have to follow the new shape. The comment at the top of the constructor says that editing one side needs the sign-flipped edit on the other. It becomes a statement that pairs are declared once from the left side, with the right side derived. The note on Rarmy's y angle being overwritten by func_225597_a_ moves next to the arm pair. The remark that Leye and Leye_1 both sit under headtopjaw moves next to the eye pair. The comments on headJ never having its angles set and on part1's placement stay where they are. headJ is still built by hand with no setRotateAngle call.

Nothing outside the model's constructor is affected. The fields keep their names and public visibility, and func_225598_a_ and func_225597_a_ are untouched. ModelRegisterHandler and its registration from the entity class work as before. The new helpers are private, so no other file can come to depend on them.

A test would build a ModelMycterosaurus_eons and, for each of the seven pairs, compare the right part with the left part. The right part's rotationPointX should equal the negated left value, its y and z angles should be negated, and its x angle and rotationPointY and Z should be equal. The test should also assert that Rlegy is the only paired part with field_78809_i true. After one call to func_225597_a_ with a non-zero limbSwingAmount, Rarmy and Larmy should still receive opposite-phase y angles, and Rlegy and Llegy mirrored ones.

@@ -105,17 +105,37 @@
         public ModelMycterosaurus_eons() {
             this.field_78090_t = 64;
             this.field_78089_u = 32;
-            // Parts that come in left and right pairs mirror each other: for example Larmy sits at
-            // x 1.6 with a z angle of -1.4091789 while Rarmy sits at x -1.6 with +1.4091789, so
-            // editing one side needs the sign-flipped edit on the other.
-            this.Larm = new ModelRenderer(this, 26, 0);
-            this.Larm.func_78793_a(0.0F, 1.0F, 0.0F);
-            this.Larm.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, 0.2F, -0.1F);
-            this.setRotateAngle(Larm, -0.4691445F, 0.0F, 1.049292F);
-            this.Larm_3 = new ModelRenderer(this, 50, 0);
-            this.Larm_3.func_78793_a(0.0F, 1.0F, 0.0F);
-            this.Larm_3.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, 0.2F, -0.1F);
-            this.setRotateAngle(Larm_3, 1.0166543F, 0.0F, -0.69743353F);
+            // Parts that come in left and right pairs are described once, from the left-hand
+            // values, and createMirroredPair derives the right-hand partner by flipping the sign of
+            // the x placement and of the y and z angles: for example Larmy sits at x 1.6 with a z
+            // angle of -1.4091789 and Rarmy comes out at x -1.6 with +1.4091789.
+            float[] upperLimbBox = {-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F};
+            float[] lowerLimbBox = {-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, 0.2F, -0.1F};
+            // The y angle given to this pair is overwritten by func_225597_a_, which assigns
+            // Larmy.field_78796_g and Rarmy.field_78796_g directly; only the x and z angles remain.
+            ModelRenderer[] larmyPair = this.createMirroredPair(0, 0, false, 1.6F, 0.2F, -2.5F, upperLimbBox, 0.312763F, 0.0F, -1.4091789F);
+            this.Larmy = larmyPair[0];
+            this.Rarmy = larmyPair[1];
+            // Only the right-hand part of this pair has its texture mirrored.
+            ModelRenderer[] llegyPair = this.createMirroredPair(34, 0, true, 1.6F, 0.2F, 2.5F, upperLimbBox, -0.50823987F, 0.0F, -0.90076447F);
+            this.Llegy = llegyPair[0];
+            this.Rlegy = llegyPair[1];
+            ModelRenderer[] larmPair = this.createMirroredPair(26, 0, false, 0.0F, 1.0F, 0.0F, lowerLimbBox, -0.4691445F, 0.0F, 1.049292F);
+            this.Larm = larmPair[0];
+            this.Larm_2 = larmPair[1];
+            ModelRenderer[] larm1Pair = this.createMirroredPair(50, 0, false, 0.0F, 1.0F, 0.0F, lowerLimbBox, 1.0166543F, 0.0F, 0.69743353F);
+            this.Larm_1 = larm1Pair[0];
+            this.Larm_3 = larm1Pair[1];
+            ModelRenderer[] lhandPair = this.createMirroredPair(42, 0, false, 0.0F, 2.3F, 0.0F, new float[]{-1.0F, -0.5F, -1.2F, 2.0F, 1.0F, 2.0F, -0.2F, -0.3F, -0.2F}, 0.39095375F, 0.0F, 0.3907792F);
+            this.Lhand = lhandPair[0];
+            this.Lhand_2 = lhandPair[1];
+            ModelRenderer[] lhand1Pair = this.createMirroredPair(54, 0, false, 0.0F, 1.8F, 0.0F, new float[]{-1.0F, -0.5F, -1.4F, 2.0F, 1.0F, 2.0F, -0.3F, -0.3F, 0.1F}, -0.8602728F, -0.6654941F, 0.9768608F);
+            this.Lhand_1 = lhand1Pair[0];
+            this.Lhand_3 = lhand1Pair[1];
+            // Leye and Leye_1 are both attached under headtopjaw.
+            ModelRenderer[] leyePair = this.createMirroredPair(49, 19, false, 0.6F, -0.1F, -1.2F, new float[]{-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.1F, -0.2F, -0.7F}, 0.0F, 0.19547687F, 0.0F);
+            this.Leye = leyePair[0];
+            this.Leye_1 = leyePair[1];
             this.tail1 = new ModelRenderer(this, 13, 0);
             this.tail1.func_78793_a(0.0F, -0.1F, 3.6F);
             this.tail1.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, 0.0F, -0.2F, 0.0F);
@@ -127,82 +147,33 @@
             this.shape7_2 = new ModelRenderer(this, 43, 27);
             this.shape7_2.func_78793_a(0.0F, -0.05F, -1.7F);
             this.shape7_2.func_228302_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, -0.2F, -0.3F, 0.0F);
-            this.Leye_1 = new ModelRenderer(this, 49, 19);
-            this.Leye_1.func_78793_a(-0.6F, -0.1F, -1.2F);
-            this.Leye_1.func_228302_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.1F, -0.2F, -0.7F);
-            this.setRotateAngle(Leye_1, 0.0F, -0.19547687F, 0.0F);
             this.shape7 = new ModelRenderer(this, 42, 23);
             this.shape7.func_78793_a(0.0F, 0.0F, -2.0F);
             this.shape7.func_228302_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, -0.2F, -0.1F, 0.0F);
             this.setRotateAngle(shape7, 0.0F, 0.0F, 0.013439035F);
-            // Leye and Leye_1 form a pair placed at x 0.6 and -0.6 with y angles of opposite sign,
-            // both attached under headtopjaw.
-            this.Leye = new ModelRenderer(this, 49, 19);
-            this.Leye.func_78793_a(0.6F, -0.1F, -1.2F);
-            this.Leye.func_228302_a_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, -0.1F, -0.2F, -0.7F);
-            this.setRotateAngle(Leye, 0.0F, 0.19547687F, 0.0F);
-            this.Larm_1 = new ModelRenderer(this, 50, 0);
-            this.Larm_1.func_78793_a(0.0F, 1.0F, 0.0F);
-            this.Larm_1.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, 0.2F, -0.1F);
-            this.setRotateAngle(Larm_1, 1.0166543F, 0.0F, 0.69743353F);
-            this.Lhand_3 = new ModelRenderer(this, 54, 0);
-            this.Lhand_3.func_78793_a(0.0F, 1.8F, 0.0F);
-            this.Lhand_3.func_228302_a_(-1.0F, -0.5F, -1.4F, 2.0F, 1.0F, 2.0F, -0.3F, -0.3F, 0.1F);
-            this.setRotateAngle(Lhand_3, -0.8602728F, 0.6654941F, -0.9768608F);
             this.neck = new ModelRenderer(this, 43, 3);
             this.neck.field_78809_i = true;
             this.neck.func_78793_a(0.0F, 0.0F, -3.2F);
             this.neck.func_228302_a_(-1.0F, -1.0F, -2.2F, 2.0F, 2.0F, 3.0F, -0.1F, -0.1F, 0.0F);
             this.setRotateAngle(neck, -0.19547687F, 0.0F, 0.0F);
-            this.Lhand_1 = new ModelRenderer(this, 54, 0);
-            this.Lhand_1.func_78793_a(0.0F, 1.8F, 0.0F);
-            this.Lhand_1.func_228302_a_(-1.0F, -0.5F, -1.4F, 2.0F, 1.0F, 2.0F, -0.3F, -0.3F, 0.1F);
-            this.setRotateAngle(Lhand_1, -0.8602728F, -0.6654941F, 0.9768608F);
             // headJ is the only part here whose angles the constructor never sets; func_225597_a_
             // fills its first two angle fields from the look values instead.
             this.headJ = new ModelRenderer(this, 43, 3);
             this.headJ.field_78809_i = true;
             this.headJ.func_78793_a(0.0F, 0.2F, -2.0F);
             this.headJ.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            this.Larm_2 = new ModelRenderer(this, 26, 0);
-            this.Larm_2.func_78793_a(0.0F, 1.0F, 0.0F);
-            this.Larm_2.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, 0.2F, -0.1F);
-            this.setRotateAngle(Larm_2, -0.4691445F, 0.0F, -1.049292F);
             this.tail2 = new ModelRenderer(this, 21, 0);
             this.tail2.func_78793_a(0.0F, 0.0F, 1.6F);
             this.tail2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, 0.3F, 0.2F, 0.0F);
             this.setRotateAngle(tail2, -0.00034906584F, 0.0F, 0.0F);
-            this.Lhand_2 = new ModelRenderer(this, 42, 0);
-            this.Lhand_2.func_78793_a(0.0F, 2.3F, 0.0F);
-            this.Lhand_2.func_228302_a_(-1.0F, -0.5F, -1.2F, 2.0F, 1.0F, 2.0F, -0.2F, -0.3F, -0.2F);
-            this.setRotateAngle(Lhand_2, 0.39095375F, 0.0F, -0.3907792F);
-            this.Larmy = new ModelRenderer(this, 0, 0);
-            this.Larmy.func_78793_a(1.6F, 0.2F, -2.5F);
-            this.Larmy.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            this.setRotateAngle(Larmy, 0.312763F, 0.0F, -1.4091789F);
             this.tail4 = new ModelRenderer(this, 37, 0);
             this.tail4.func_78793_a(0.0F, 0.0F, 2.6F);
             this.tail4.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, -0.1F, -0.1F, 0.0F);
             this.setRotateAngle(tail4, 0.11728612F, 0.0F, 0.0F);
-            // The y angle given here is overwritten by func_225597_a_, which assigns
-            // Rarmy.field_78796_g directly; only the x and z angles set here remain.
-            this.Rarmy = new ModelRenderer(this, 0, 0);
-            this.Rarmy.func_78793_a(-1.6F, 0.2F, -2.5F);
-            this.Rarmy.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            this.setRotateAngle(Rarmy, 0.312763F, 0.0F, 1.4091789F);
-            this.Llegy = new ModelRenderer(this, 34, 0);
-            this.Llegy.func_78793_a(1.6F, 0.2F, 2.5F);
-            this.Llegy.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            this.setRotateAngle(Llegy, -0.50823987F, 0.0F, -0.90076447F);
             this.shape7_1 = new ModelRenderer(this, 41, 19);
             this.shape7_1.func_78793_a(0.0F, -0.7F, 0.1F);
             this.shape7_1.func_228302_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 3.0F, -0.3F, -0.1F, 0.0F);
             this.setRotateAngle(shape7_1, 0.07819075F, 0.0F, 0.013439035F);
-            this.Rlegy = new ModelRenderer(this, 34, 0);
-            this.Rlegy.field_78809_i = true;
-            this.Rlegy.func_78793_a(-1.6F, 0.2F, 2.5F);
-            this.Rlegy.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-            this.setRotateAngle(Rlegy, -0.50823987F, 0.0F, 0.90076447F);
             this.headtopjaw = new ModelRenderer(this, 51, 23);
             this.headtopjaw.func_78793_a(0.0F, 0.0F, 0.5F);
             this.headtopjaw.func_228302_a_(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, -0.5F, -0.1F, 0.0F);
@@ -226,10 +197,6 @@
             this.tail3.func_78793_a(0.0F, 0.0F, 2.6F);
             this.tail3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, 0.1F, 0.0F, 0.0F);
             this.setRotateAngle(tail3, 0.2750639F, 0.0F, 0.0F);
-            this.Lhand = new ModelRenderer(this, 42, 0);
-            this.Lhand.func_78793_a(0.0F, 2.3F, 0.0F);
-            this.Lhand.func_228302_a_(-1.0F, -0.5F, -1.2F, 2.0F, 1.0F, 2.0F, -0.2F, -0.3F, -0.2F);
-            this.setRotateAngle(Lhand, 0.39095375F, 0.0F, 0.3907792F);
             // Builds the tree: the head chain runs part1, neck, headJ, headtopjaw, which then
             // carries both eye parts, shape7, headtopjaw_1 and jaw; the tail runs tail1 to tail4;
             // each limb carries a two-link chain, for example Rlegy then Larm_3 then Lhand_3.
@@ -285,6 +252,34 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Builds one part in the same order the hand-written blocks use: texture offset, texture
+         * mirroring, placement, box, then starting angles. The mirroring flag is set before the box
+         * is added so the box picks it up. box holds the nine values func_228302_a_ takes: offset,
+         * size and growth, each as x, y, z.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, boolean mirrorTexture, float pointX, float pointY, float pointZ, float[] box, float rotX, float rotY, float rotZ) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.field_78809_i = mirrorTexture;
+            part.func_78793_a(pointX, pointY, pointZ);
+            part.func_228302_a_(box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7], box[8]);
+            this.setRotateAngle(part, rotX, rotY, rotZ);
+            return part;
+        }
+
+        /**
+         * Builds a left-hand part from the given values and its right-hand partner by reflecting it
+         * across the body's centre line: the right part gets the negated x placement and negated y
+         * and z angles, and shares the texture offset, box, x angle and the other placement values.
+         * Only the right part is given mirrorRightTexture. The left part is element 0 of the result
+         * and the right part element 1.
+         */
+        private ModelRenderer[] createMirroredPair(int textureX, int textureY, boolean mirrorRightTexture, float pointX, float pointY, float pointZ, float[] box, float rotX, float rotY, float rotZ) {
+            ModelRenderer left = this.createPart(textureX, textureY, false, pointX, pointY, pointZ, box, rotX, rotY, rotZ);
+            ModelRenderer right = this.createPart(textureX, textureY, mirrorRightTexture, -pointX, pointY, pointZ, box, rotX, -rotY, -rotZ);
+            return new ModelRenderer[]{left, right};
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
